The copy row always cuts its text to a single line ending in an ellipsis. For long values, such as identifiers or URLs, the user cannot read the full value before copying it and has no way to check what ends up on the clipboard. The row should optionally let the user tap the text to show it in full, wrapped within the same width, and tap again to collapse it. Existing uses must look and behave exactly as they do today unless they opt in. Copying must still copy the whole text.

Right now the constructor configures the `TextView` once and never changes it again. It calls `setEllipsize(TextUtils.TruncateAt.END)`, `setMaxLines(1)` and `setHorizontallyScrolling(true)`. The comment above these calls says this is deliberate: long text is cut to one line with an ellipsis instead of growing the row. The copy icon's click handler reads `textView.getText().toString()`, so the clipboard always gets the full string. The problem is that the user only ever sees a prefix of it. The text width is fixed by `getTextWidth()`. Taking the comment's own example of a 1080-pixel screen, that width is 825 pixels. Any value wider than that shows up as its start plus "…", and nothing in the view reveals the rest.

The fix is a toggle on the text itself. Collapsed is today's presentation. Expanded drops the ellipsis, lifts the line limit and turns horizontal scrolling off, so the text wraps inside the same fixed width. Turning horizontal scrolling off is essential. With it on, the view never wraps, so raising `maxLines` alone would still leave one line.

I don't want to change what current callers get. Both existing callers construct the view with three arguments and simply add the container. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes an `expandable` boolean, passing false. The final `context` and `container` fields are still assigned in exactly one place, the four-argument constructor, so delegating with `this(...)` is legal. One alternative would be to make every copy row tappable. That would silently change the behaviour of screens that never asked for it, and it would make the text respond to taps where the layout around it may not expect that. Another alternative would be a setter called after construction. That would need the `TextView` kept as a field only to attach a listener later, and the constructor already holds everything it needs.

To avoid two copies of the one-line configuration that can drift apart, I move the three presentation calls into one private helper, `applyExpanded(TextView)`. It picks between the collapsed and the expanded settings based on a new `expanded` field. The constructor calls it once at start-up. Because `expanded` starts as false, that call reproduces today's ellipsize, max lines and horizontal scrolling settings. They are applied in the same constructor and before the view is attached, so a non-expandable row ends up configured exactly as now. The original `setEllipsize` line next to the text size call goes away, because the helper now sets it. The comment about cutting long text no longer describes an unconditional rule, so I reword it to say this is the starting, collapsed state.

When `expandable` is true, the text view gets its own click listener that flips `expanded` and calls the helper again. The anonymous listener writes to the outer instance's field, which Java allows for fields, unlike captured locals. The icon's listener stays as it is, so copying still takes the whole text whatever the view currently shows. I also add a small public `isExpanded()` getter. A screen that rebuilds its rows, or a test, can then read the state without poking at the view's line count.

Edge cases. When expanded, a row with short text looks the same, because it already fit on one line. The container uses centred cross-axis alignment, so when a long value wraps to several lines the copy icon stays vertically centred next to it. That seems right and needs no change. The row's height grows with the text. Since the container wraps its content height, a parent that lays rows out vertically should reflow, though that probably depends on the parent and is worth checking on a real screen. Setting ellipsize to null is the documented way to turn ellipsizing off.

As an example, take a value that needs roughly 1.5 times the 825-pixel text width on that 1080-pixel screen. Today it renders as one line with an ellipsis partway through, and tapping it does nothing. With the new constructor and `expandable` true, the first tap shows it on two wrapped lines and the second tap returns it to the single ellipsized line. Copying yields the same full string in every state. With the three-argument constructor the row renders and behaves exactly as before.

A test should pin down four things. The three-argument constructor yields max lines 1, end ellipsizing and a non-clickable text view. An expandable view toggles `isExpanded()` and the text view's max lines on each click. The icon click copies the complete text whether or not the view is expanded.

@@ -24,6 +24,7 @@
 public final class CopyView {
     private final Context context;
     private final FlexboxLayout container;
+    private boolean expanded = false;
 
     /**
      * Constructor
@@ -33,6 +34,18 @@
      * @param topMargin Int, the top margin to be applied to the view
      */
     public CopyView(Context context, final String text, int topMargin) {
+        this(context, text, topMargin, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context Context, the context
+     * @param text String, the text to be displayed in the view
+     * @param topMargin Int, the top margin to be applied to the view
+     * @param expandable Boolean, whether tapping the text toggles between one ellipsized line and the full text
+     */
+    public CopyView(Context context, final String text, int topMargin, boolean expandable) {
         this.context = context;
         this.container = new FlexboxLayout(context);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the row spans the parent's width and
@@ -56,11 +69,20 @@
         textView.setTextColor(Theme.INSTANCE.getFontColorPalette().getPrimary());
         // Unit 2 means the body size is taken in scaled pixels.
         textView.setTextSize(2, Theme.INSTANCE.getBodySize());
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        // One line, no wrapping and end ellipsizing together cut long text to a single line ending
-        // in an ellipsis instead of growing the row.
-        textView.setMaxLines(1);
-        textView.setHorizontallyScrolling(true);
+        // The view starts collapsed: one line, no wrapping and end ellipsizing together cut long
+        // text to a single line ending in an ellipsis instead of growing the row.
+        applyExpanded(textView);
+        if (expandable) {
+            // Tapping the text switches between the collapsed line and the full, wrapped text,
+            // which lets the row grow in height while keeping its fixed text width.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    expanded = !expanded;
+                    applyExpanded(textView);
+                }
+            });
+        }
         ImageView icon = CommonUtilsKt.getIcon(context, UIUtilsKt.getIntPixels(context, 18), "copy");
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +119,32 @@
     }
 
     /**
+     * Apply the collapsed or expanded presentation to the text view
+     *
+     * @param textView TextView, the text view showing the copyable text
+     */
+    private final void applyExpanded(TextView textView) {
+        if (this.expanded) {
+            textView.setEllipsize(null);
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setHorizontallyScrolling(false);
+        } else {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxLines(1);
+            textView.setHorizontallyScrolling(true);
+        }
+    }
+
+    /**
+     * Return whether the full text is currently shown
+     *
+     * @return Boolean true when the text is expanded
+     */
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
      * Return the container for the main flexbox layout
      *
      * @return FlexboxLayout the container
